An operand stack entry rolls back to its recorded rollback point, or to the instruction that pushed it when none is recorded. That rule is locked inside the two methods that throw, so code that copies an entry for another instruction has to repeat it, and a copy whose rollback point is forgotten silently rolls back to the wrong instruction. Let an entry say whether it can be rolled back and where to, and let it supply a copy for another instruction that keeps the source's rollback target. Existing callers and the exceptions they get must stay unchanged.

The rule I care about is small: a rollback goes to roll_back_point when that is set, and to instr_container otherwise, and an entry of type 10 refuses altogether. Today it is written out in full twice, once in rollBack() and once in rollBack(boolean). The only difference between the two bodies is whether castDowni2s is handed to the RollBackException constructor.

The duplication is mildly annoying, but the bigger problem is that the answer can only be had by throwing. getRollBackPoint returns the raw field, which may be null, and getInstrContainer returns the pushing instruction. Anyone who wants to know where a rollback would land must read both and apply the fallback by hand. I know that OperandStack does this when it duplicates entries: it takes the rollback point from the entry below and falls back to that entry's instruction container.

The copying case is where a mistake hurts. clone() is shallow, so a fresh copy has the same instr_container and the same roll_back_point as its source. The comment there already says that callers replace both on the copy. If a caller replaces only the container, the code compiles, nothing complains, and the copy has quietly changed its rollback target whenever the source has no recorded point.

Take an entry of type 2 pushed by container A with no rollback point, and let container D duplicate it. Under the present lines, a caller clones it and calls setInstrContainer(D). If it stops there, roll_back_point is still null on the copy, so rollBack() throws a RollBackException built from D. The right target is A, because the source would have rolled back to A. With the new copy operation, the copy has instr_container D and roll_back_point A, and rollBack() throws with A.

I therefore want three things on the entry. canRollBack answers whether the type permits a rollback. getNearestRollBackPoint returns the recorded point or the pushing instruction. duplicateFor takes the new pushing instruction and returns a copy with the target already settled. The word nearest comes from the Javadoc of the throwing methods, which already speak of the nearest rollback point, so the vocabulary stays the same.

One tempting alternative is to make getRollBackPoint itself fall back to instr_container. I reject that because a null result carries meaning for existing callers. InstrArithmeticConverter passes the second operand's rollback point to the result only when it is not null. With a fallback in the getter, that test would always succeed for an ordinary operand, and the result would start rolling back to the operand's instruction instead of its own. The raw getter has to keep returning exactly what was recorded.

Another alternative is to fill roll_back_point with instr_container in the constructor, so that the field is never null. That breaks the same null test, and it also freezes the target too early: today, calling setInstrContainer on an entry with no recorded point moves its target along with the container. I keep that behaviour and state it in the setter's Javadoc, since it is precisely the trap that the copy operation avoids.

I also consider changing clone() so that it resolves the rollback point itself. A plain clone does not know that it is about to be attributed to another instruction, and its callers would then see a non-null point where they see null today. Leaving clone() as a faithful shallow copy and building duplicateFor on top of it is safer. The type, the overflow flag and the type-known flag come across through the clone without being listed again.

The order inside duplicateFor deserves care. The target has to be resolved from the source, not from the copy after its container has been replaced, or the fallback would yield the new instruction. I call getNearestRollBackPoint on this and store the result on the copy, so the two assignments on the copy cannot interfere with each other. Duplicating a duplicate works as well: if A's entry is copied for D and that copy is copied for E, the second copy finds A recorded and keeps it.

Type 10 needs a decision. getNearestRollBackPoint does not refuse it; it merely reports what the fields say, and duplicateFor must be able to copy such an entry without throwing. Refusal belongs to the act of rolling back. A second example: an entry of type 10 pushed by A throws ConverterInternalError from rollBack() now and does so afterwards. The difference is that canRollBack returns false beforehand, so a caller can ask instead of running into the error. Its copy made for D keeps type 10 and refuses too.

For the throwing methods, I put the type check and the target lookup into one private helper, and each public method becomes a single throw. The check still precedes the lookup, so a type 10 entry yields the internal error whatever its containers are. I keep the one-argument and two-argument RollBackException constructors separate instead of having rollBack() call rollBack(false). The one-argument form probably means a false hint, but that would have to be checked in the exception class, and there is no need to depend on it.

The number 10 gets a name, NO_ROLL_BACK_TYPE, chosen for what this class does with it and not for what the type stands for. I make it private: if the converter already has a shared set of type codes, a second public one here would compete with it. Since setType can move an entry into or out of that type, its comment should say that this also changes whether a rollback is possible, next to the existing warning about word counts.

Nothing that callers use today changes its signature or result. The setters, the raw getter, clone() and both rollBack methods keep their contracts, so InstrMethodRefConverter's rollBack(true) still passes its hint along. OperandStack can move its duplicating code over to the new operation later; until then its own handling works as before. Entries are still mutable, so a target asked for early can go stale if someone later calls a setter, which is no different from reading the fields now.

A test should pin down four cases. An entry with no recorded point reports its pushing instruction, and follows setInstrContainer. An entry with a recorded point reports that point, and getRollBackPoint on a fresh entry still returns null. A copy for another instruction reports the new container but the source's target, with the source left untouched. Finally, both rollBack variants throw RollBackException with that target for ordinary types and ConverterInternalError for type 10, in agreement with canRollBack.

@@ -3,11 +3,17 @@
 import com.sun.javacard.converter.ConverterInternalError;
 
 /** A descriptor of an entry on the dataflow analysis stack.
+ * The nearest rollback point of an entry is its recorded rollback point when there
+ * is one, otherwise the instruction which pushed it.
  */
 public class OperandStackEntry implements Cloneable {
 
+    /** Type of the entries which cannot be rolled back. */
+    private static final int NO_ROLL_BACK_TYPE = 10;
+
     private             int               type;
     private             boolean           overflow;
+    // Null while no rollback point is recorded; instr_container is the target then.
     private      InstrContainer           roll_back_point;
     private             InstrContainer           instr_container;
     private             boolean           entryTypeKnown;
@@ -16,6 +22,7 @@
  * @param type Type of the stack entry.
  * @param instr_container Instruction container corresponding to the
  * instruction which pushed this stack entry to the dataflow analysis stack.
+ * It is the nearest rollback point of a new entry, because none is recorded yet.
  */
     public OperandStackEntry(int type, InstrContainer instr_container) {
         // A new entry has no overflow potential, an unknown type and no rollback point.
@@ -67,6 +74,7 @@
      * Changing the type to or from 3 changes getSizeInWords. OperandStack subtracts the current
      * size on pop, so while an entry is on a stack its type should change only through promote,
      * which adjusts the word count.
+     * Changing the type to or from 10 changes whether the entry can be rolled back.
      */
     public void setType(int type)
     { this.type = type; }
@@ -78,14 +86,29 @@
     public synchronized Object clone() {
 
         try {
-            // This is a shallow copy that shares the InstrContainer references. Callers replace
-            // instr_container and the rollback point on the copy.
+            // This is a shallow copy that shares the InstrContainer references. A copy pushed by
+            // another instruction needs its own instr_container and rollback point; duplicateFor
+            // sets both.
             return super.clone(); 
         }
         catch(CloneNotSupportedException e) {
             throw new ConverterInternalError();
         }
 
+    }
+
+/** Copies this descriptor for another instruction which pushes the same
+ * data element again. The copy rolls back to where this descriptor would.
+ * @param instr_container The instruction container of the instruction
+ * pushing the copy.
+ * @return The copy; this descriptor is left unchanged.
+ */
+    public OperandStackEntry duplicateFor(InstrContainer instr_container) {
+        OperandStackEntry copy = (OperandStackEntry)clone();
+        // The target is resolved on this entry, before the new container can hide it.
+        copy.roll_back_point = getNearestRollBackPoint();
+        copy.instr_container = instr_container;
+        return copy;
     }
 
 /** Returns the instruction container which pushed this descriptor to
@@ -98,6 +121,8 @@
 
 /** Sets the instruction container which pushed this descriptor to
  * the dataflow analysis stack.
+ * While no rollback point is recorded, this also moves the nearest
+ * rollback point of this descriptor.
  * @param instr_container The instruction container of an instruction
  * pushing the data element described by this descriptor into the JCVM stack.
  */
@@ -105,33 +130,54 @@
     { this.instr_container = instr_container; }
 
 
+/** Records the rollback point of this descriptor.
+ * @param roll_back_point The rollback point, or null to fall back to the
+ * instruction which pushed this descriptor.
+ */
     public void setRollBackPoint(InstrContainer roll_back_point)
     { this.roll_back_point = roll_back_point; }
 
+/** Returns the recorded rollback point only.
+ * @return The recorded rollback point, or null when none is recorded.
+ */
     public InstrContainer getRollBackPoint()
     { return this.roll_back_point; }
+
+/** Tells whether the type of this descriptor permits a rollback.
+ */
+    public boolean canRollBack()
+    { return type != NO_ROLL_BACK_TYPE; }
+
+/** Returns the recorded rollback point when one is set, otherwise the
+ * instruction container which pushed this descriptor. The type is not
+ * checked here, see canRollBack.
+ */
+    public InstrContainer getNearestRollBackPoint() {
+        if ( roll_back_point != null )
+            return roll_back_point;
+        else
+            return instr_container;
+    }
 
 
 /** Raises the RollBackException exception with the nearest
  *  rollback point of this descriptor.
  *  @exception RollBackException the nearest rollback point.
+ *  @exception ConverterInternalError if this descriptor cannot be rolled back.
  */
     public void rollBack() {
+        // This method never returns normally.
+        throw new RollBackException(checkedRollBackPoint());
+    }
 
-        // A type 10 entry cannot be rolled back; asking for it is an internal error.
-        if (type == 10) {
+/** Returns the nearest rollback point for a rollback about to be raised.
+ */
+    private InstrContainer checkedRollBackPoint() {
+        // Asking for a rollback of an entry which does not permit it is an internal error.
+        if ( !canRollBack() ) {
             throw new ConverterInternalError();
         }
-
-        // Rolls back to the recorded rollback point when one is set, otherwise to the instruction
-        // that pushed this entry. This method never returns normally.
-        RollBackException e = null;
-        if ( roll_back_point != null )
-            e = new RollBackException(roll_back_point);
-        else
-            e = new RollBackException(instr_container);
-
-        throw e;
+        return getNearestRollBackPoint();
     }
 
 
@@ -139,22 +185,12 @@
  *  rollback point of this descriptor.
  *  @param castDowni2s Cast down i2s hint passed on with the exception.
  *  @exception RollBackException the nearest rollback point.
+ *  @exception ConverterInternalError if this descriptor cannot be rolled back.
  */
 
     public void rollBack(boolean castDowni2s) {
         // Same rules as rollBack(), but also passes the i2s hint on with the exception.
-        if (type == 10) {
-
-            throw new ConverterInternalError();
-        }
-
-        RollBackException e = null;
-        if ( roll_back_point != null )
-            e = new RollBackException(roll_back_point, castDowni2s);
-        else
-            e = new RollBackException(instr_container, castDowni2s);
-
-        throw e;
+        throw new RollBackException(checkedRollBackPoint(), castDowni2s);
     }
 
 }
